The filter fields in the table header only take effect when the user presses Enter. Until then the rows do not match what the field says, and nothing shows that the text is still waiting.

Please make the table follow the typed text by itself after a short pause in typing, without filtering again on every keystroke. Enter should still apply all fields at once. Escape in a filled field should empty it and drop that filter immediately; in an empty field, Escape should keep its usual meaning. Clearing or setting filters from code must keep taking effect immediately.

When a column is added, its text field gets exactly one listener, an ActionListener of type FilterListener. A text field fires an action event on Enter and not on ordinary typing. Whatever stands in the field before that is only text on screen, and the rows can disagree with it for as long as the user leaves it there.

Enter leads, probably directly, to applyFilters, which walks all columns of the table, takes the text field of each one and calls applyFilter. So one Enter applies every field, including text typed earlier into a neighbouring column. People may rely on that, so I keep it: Enter stays the way to say "now, and everything".

The direct answer would be to call applyFilter from a document listener on each change. I decide against it. Each call presumably makes the table filterer go through the rows again, and a five-letter word would cost five passes, four of them for text nobody wants to see the result of. On a large table the typing itself would stutter, since all this runs on the event thread. A short wait after the last keystroke gives the same end result for one pass.

For the wait I use a Swing Timer, because it fires on the event thread and the filters can then be applied without any handover. The delay is a constant of 400 milliseconds: long enough to bridge the gaps between keys for most typists, short enough to feel like a direct response. It is a matter of taste, and a named constant makes it easy to change.

There is one timer for the whole header, with a set of the columns whose text has changed. A timer per field would also work, but every place that has to call off waiting work would then have to find and stop several of them. With a set, calling everything off means stopping one timer and emptying one collection, and a single column can be taken out without touching the others.

Take a user who types "abc" into an empty field, with keystrokes at 0, 150 and 300 milliseconds. Under the present lines none of them does anything, and the table stays unfiltered until Enter. Under the new lines each keystroke puts the column into pendingColumns and restarts the timer, so it fires once, at about 700 milliseconds, and applyFilter runs a single time with "abc" in the field. If the user presses Enter at 350 instead, the filter is applied at that moment and the timer is stopped, so no second pass follows.

The code that runs after the pause walks the header's own column model and applies only the columns found in the set. I ask the header for the model and not getTable(), because a timer can fire after the header has lost its table, and getTable() would then return null. Walking the current model also settles the case of a column that disappears during the pause: it is not met in the loop, its text is not applied, and the set is emptied at the end. The same method stops the timer first, so a timer that would otherwise repeat runs only once per pause.

With that method in place, applyFilters no longer needs its own loop. It marks every column that has a text field as waiting and applies the waiting ones. The outcome for Enter is the same as today, in the same column order, and there is only one loop to keep right.

Text changes made by the program need care, because a document does not know who changed it. The method that clears all fields sets each one to the empty string and then calls removeAllFilters. Each field that held text would now start the timer, and some 400 milliseconds later the header would apply empty texts to a table already cleared. That is a wasted pass, and it would probably also overwrite the remembered text per column name, which clearing does not do today. So the waiting work is cancelled right after the loop. Text the user has typed but not yet seen applied is dropped with it, which is what clearing should mean.

setFilter is similar but narrower. It sets the text and calls applyFilter immediately, so its column has nothing left to wait for and I take only that column out of the set. Suppose the user has just typed "ab" into column 0 and the program calls setFilter(2, "xyz"). Column 2 is filtered at once, as today, and column 0 still gets its filter when the pause is over. Cancelling everything there would lose the user's input. GUIBuilder calls both clear and setFilter, and neither changes its signature or the moment it takes effect.

When a column is added, its earlier text is restored from filterValues with setText before any listener is attached. I register the new listener after that line, so restoring does not count as typing. When the last column goes, the field map is cleared and the fields are removed; anything still waiting refers to columns that no longer exist, so it is cancelled there too. Text typed less than 400 milliseconds before such a rebuild is lost, but that is no worse than now, when everything not confirmed with Enter is in that position.

Escape belongs to the same change. Once the table follows the text, getting back to all rows should not take a row of backspaces and another pause. In a filled field Escape empties it, applies the waiting columns at once and consumes the key. In an empty field it does nothing and leaves the key alone, because the header may sit in a dialog where Escape closes the window. A filled field does take the first Escape away from such a dialog, which seems the right trade.

One thing still has to be checked by hand: whether the row selection survives filtering. Rows that drop out while somebody is typing may take a selection with them, and this now happens without Enter. I expect it to be acceptable, since the user is looking at the filter field at that moment, but it is the one consequence that depends on the table filterer.

A test should use a table with two or three columns and a filterer that records its calls. Several quick insertions into one field should give no call before the pause and one replacement of the filter after it. An action event should apply at once, with nothing more after the delay. clear should leave no filter behind even when the wait has passed, and setFilter on one column should leave another column's waiting text alive. Escape should be sent to a filled field and to an empty one, checking that the event is consumed only in the first case. Last, removing all columns during the pause should let the delay pass without any filter being added.

@@ -12,13 +12,20 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -31,6 +38,9 @@
 
 	/** serial version uid */
 	private static final long serialVersionUID = 1L;
+
+	/** the pause in typing, in milliseconds, after which changed filter texts are applied */
+	private static final int FILTER_DELAY = 400;
 
 	private static final class Layout implements LayoutManager
 	{
@@ -104,7 +114,66 @@
 		}
 	}
 
+	/**
+	 * Listens to the text field of one column, so that its filter follows the typed text.
+	 */
+	private final class TypingListener extends KeyAdapter implements DocumentListener
+	{
+		private final TableColumn column;
+
+		public TypingListener(final TableColumn column)
+		{
+			this.column = column;
+		}
+
+		public void insertUpdate(final DocumentEvent e)
+		{
+			scheduleFilter(column);
+		}
+
+		public void removeUpdate(final DocumentEvent e)
+		{
+			scheduleFilter(column);
+		}
+
+		public void changedUpdate(final DocumentEvent e)
+		{
+			// only attributes changed, the text is still the same
+		}
+
+		/**
+		 * Escape empties the field and drops its filter without waiting.
+		 */
+		@Override
+		public void keyPressed(final KeyEvent e)
+		{
+			if (e.getKeyCode() != KeyEvent.VK_ESCAPE) return;
+
+			final JTextField textField = (JTextField) e.getSource();
+			// An empty field leaves the key to others, e.g. to a dialog that closes on escape.
+			if (textField.getText().equals("")) return;
+
+			textField.setText("");
+			applyPendingFilters();
+			e.consume();
+		}
+	}
+
+	private final class TypingPauseListener implements ActionListener
+	{
+		public void actionPerformed(final ActionEvent e)
+		{
+			applyPendingFilters();
+		}
+	}
+
 	private Map<TableColumn, JTextField> textFields;
+
+	/** the columns whose text has changed but whose filter has not been applied yet */
+	private final Set<TableColumn> pendingColumns = new HashSet<TableColumn>();
+
+	/** runs while the user is typing, applyPendingFilters stops it again */
+	private final Timer typingTimer = new Timer(FILTER_DELAY, new TypingPauseListener());
 
 	/** the user filter strings for each distinct column name */
 	private Map<String, String> filterValues = new HashMap<String, String>();
@@ -138,6 +207,8 @@
 		{
 			textField.setText("");
 		}
+		// Emptying the fields looks like typing, but all filters are removed right here.
+		cancelPendingFilters();
 		tableFilterer.removeAllFilters();
 	}
 
@@ -158,6 +229,11 @@
 		field.setText(text == null ? "" : text);
 		field.addActionListener(new FilterListener());
 
+		// Registered after the text is set, so restoring an earlier filter is not taken for typing.
+		final TypingListener typingListener = new TypingListener(column);
+		field.getDocument().addDocumentListener(typingListener);
+		field.addKeyListener(typingListener);
+
 		getTextFieldMap().put(column, field);
 		add(field);
 
@@ -172,6 +248,8 @@
 	{
 		if (getColumnModel().getColumnCount() == 0)
 		{
+			// Text that is still waiting belongs to columns that are gone now.
+			cancelPendingFilters();
 			getTextFieldMap().clear();
 			// Component 0 is kept and only the filter text fields from index 1 on are removed;
 			// getPreferredSize and getHeaderRect likewise treat component 1 as a filter field.
@@ -272,23 +350,61 @@
 		if (textField != null)
 		{
 			textField.setText(text);
+			// Applied right below, so only the other columns may still have to wait.
+			pendingColumns.remove(column);
 			applyFilter(column, textField);
 		}
 	}
 
 	/**
-	 * Parse input within field and set filter.
+	 * Parse input within all fields and set the filters at once.
 	 */
 	private void applyFilters()
 	{
-		final Enumeration<TableColumn> columns = getTable().getColumnModel().getColumns();
+		pendingColumns.addAll(getTextFieldMap().keySet());
+		applyPendingFilters();
+	}
+
+	/**
+	 * Remembers that the text of the column has changed and waits for a pause in typing.
+	 */
+	private void scheduleFilter(final TableColumn column)
+	{
+		pendingColumns.add(column);
+		typingTimer.restart();
+	}
+
+	/**
+	 * Forgets all changed texts that have not been applied yet.
+	 */
+	private void cancelPendingFilters()
+	{
+		typingTimer.stop();
+		pendingColumns.clear();
+	}
+
+	/**
+	 * Sets the filters of those columns whose text has changed since it was last applied.
+	 */
+	private void applyPendingFilters()
+	{
+		typingTimer.stop();
+
+		// The header's own model is never null, even if the table was taken away meanwhile.
+		final Enumeration<TableColumn> columns = getColumnModel().getColumns();
 		while (columns.hasMoreElements())
 		{
 			final TableColumn column = columns.nextElement();
 			final JTextField textField = getTextFieldMap().get(column);
 
-			applyFilter(column, textField);
-		}
+			if (pendingColumns.remove(column) && textField != null)
+			{
+				applyFilter(column, textField);
+			}
+		}
+
+		// What is left belongs to columns that are no longer in the model.
+		pendingColumns.clear();
 	}
 
 	private void applyFilter(final TableColumn column, final JTextField textField)
